The conversion class has become hard to read and easy to break. Several indexes carry word-for-word copies of the same JSON decoding or the same parse call, so a correction to one copy can silently miss the others. The longer conversions are also buried in one very long invoke method. Please restructure it so that each distinct conversion is written once and the longer ones can be read on their own, with the class description matching. Every index must keep giving the same result, return type and exceptions as today, and the existing shared instances must stay.

The class is one Function1 whose behaviour depends on an index, and invoke is a single switch over that index. The class comment speaks of sixteen unrelated conversions, but the switch itself contradicts it. A comment above index 1 says that indexes 1 and 6 repeat the decoding of index 0 exactly, and another says that indexes 2 to 5 all call the same Parser.parse with the input string. Sixteen indexes minus two repeated decodings and three repeated parses leaves eleven distinct conversions.

The repetition is the part that can really hurt. If somebody adjusts the decoding for index 0, nothing makes them adjust indexes 1 and 6, and the comment that promises they are identical becomes false without any warning. The parse branches are shorter, but they carry the same risk four times over. Java already has the right tool for this: several case labels on one body. With that, sharing is a fact of the code and no longer a promise in a comment.

The second weakness is length. The branches for indexes 8, 10 and 14 each take several steps and need explanatory comments, and all of that sits between one-line branches in the same method. A reader who wants to know which index does what has to scroll through pair handling, canonical paths and byte-array joining to find out.

There is also a small hidden coupling. The branch for index 8 returns either an Integer or result, and result is a local declared as null before the switch. In that branch it is never assigned, so it is only a roundabout way to say null. Someone reading index 8 has to go back to the top of the method to learn that. Once the conversion is on its own it can say null directly.

My plan is therefore to put labels 0, 1 and 6 on one decoding body, put labels 2 to 5 on one parse call, and move the bodies of 8, 10 and 14 into private static methods called pickNumber, createLock and formatEntry. Each of those three branches becomes a single return that casts the input and delegates. The decoding stays inside invoke: once there is only one copy, it is no longer a burden, and leaving it where it is keeps its null handling and its use of result untouched.

I considered giving each conversion its own Function1 class, which would be the cleanest design from scratch. I decide against it because the index and the shared instances are the surface other code probably holds on to, and replacing them would spread this work well beyond one class. I also leave instances 1 and 6 as separate objects and do not alias them to instance 0. They differ in index, and I cannot assume that nobody compares instances or reads that value.

For the decoding, take index 6 with a null input. Under the present lines its own copy finds json null, skips the codec and returns result, which is null. Under the new lines index 6 lands on the shared body, where json is again null and null comes back. If index 6 receives an Integer by mistake, the cast to String fails with a ClassCastException in both versions, because the cast still comes first.

For index 8, take a list whose second pair holds some name and the number 7. Today the method reads both names, converts the number, and returns Integer 7 if StringsKt.E holds for both names, otherwise null. pickNumber does the same reads in the same order and gives 7 or null under the same condition. The order matters: the number is converted before the names are tested, so a second pair with a null number fails with a NullPointerException even when the names would have led to null. I keep that, and a list with one pair still fails at get(1).

One Java trap deserves attention here. A conditional that mixes Integer and int would unbox, and a null on the other side could then blow up. In pickNumber the two arms are Integer.valueOf(number) and a literal null, so the type of the expression is Integer and nothing is unboxed. Declaring the return type as Integer is safe and tells the reader more than Object did.

Index 10 is the branch where exceptions need care. getCanonicalFile can throw IOException, and inside invoke the catch for Throwable takes care of it. A separate method sits outside that try block, so createLock has to declare IOException, which needs an import. The call is still made from within the try, so the exception reaches the same catch and is passed through sneakyThrow as the same object. The only trace of the move is one additional frame in the stack trace.

That raises a compile question for the other calls I am moving. The SerialCounterLock constructor, ArrayUtils.joinBytesToString and StringBuilders.appendAll now run in methods that do not catch Throwable. They probably declare no checked exceptions, but this still has to be checked. If one does, the fix is a wider throws clause on the helper, with no effect on callers.

For index 14, take an entry whose key is a StringValue holding k and whose value is null. The null is not a byte array, so String.valueOf gives the text null, and appendAll receives a builder starting with two spaces, then k, the equals separator and null. The result is probably a builder reading k = null after two leading spaces, and formatEntry passes exactly the same arguments. It returns Object, because the existing comment stresses that the builder itself comes back and not a String. I do not want to narrow or convert that.

Comments have to move with the code they explain. The note that indexes 1 and 6 repeat index 0 disappears because it is no longer true, and a short line above the shared labels replaces it. The lock comment now says that invoke rethrows the IOException, since the rethrow no longer happens beside it. The class comment should count eleven conversions and state which indexes share one, because that is what a person choosing an index wants to know first.

A test should pin the index mapping, since a misplaced label is the likeliest slip. Indexes 0, 1 and 6 should agree on null and on one valid document, and 2 to 5 should agree on one parseable string. Index 8 needs a case that yields the number, one that yields null and a one-element list that throws. Index 10 should show that an IOException arrives unwrapped, and index 14 should cover a byte array, a null value and the fact that the result is a StringBuilder.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen unrelated one-argument conversions in one Function1 class, each chosen by the
- * index fixed at construction. The shared instances CONVERTER_0 to CONVERTER_15 cover indexes 0 to
- * 15, and index 15 reaches the default branch. The conversions include JSON decoding, parsing,
+ * Holds eleven unrelated one-argument conversions in one Function1 class, each chosen by the
+ * index fixed at construction. Indexes 0, 1 and 6 share one conversion, and so do indexes 2 to 5.
+ * The shared instances CONVERTER_0 to CONVERTER_15 cover indexes 0 to 15, and index 15 reaches the
+ * default branch. The conversions include JSON decoding, parsing,
  * setting flags on a FlagSet, formatting stack frames, bytes and map entries, building a lock from
  * a file's canonical path, and a night-mode test on Resources. Any Throwable raised inside invoke,
  * checked or not, is rethrown unchanged.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,10 @@
             int index = this.index;
             Object result = null;
             switch (index) {
+                // Indexes 0, 1 and 6 share this decoding.
                 case 0:
+                case 1:
+                case 6:
                     {
                         String json = (String) input;
                         // Null input yields null, and no decode call is made.
@@ -71,38 +76,12 @@
                         }
                         return result;
                     }
-                // Indexes 1 and 6 repeat the decoding of index 0 exactly.
-                case 1:
-                    {
-                        String json = (String) input;
-                        if (json != null) {
-                            JsonCodec codec = io.livekit.android.room.types.a.a;
-                            codec.getClass();
-                            result = (kotlinx.serialization.json.a) codec.decode(json,
-                                    (KSerializer) kotlinx.serialization.json.a.Companion.serializer());
-                        }
-                        return result;
-                    }
                 // Indexes 2 to 5 all call the same Parser.parse with the input string.
                 case 2:
-                    return Parser.parse((String) input);
                 case 3:
-                    return Parser.parse((String) input);
                 case 4:
-                    return Parser.parse((String) input);
                 case 5:
                     return Parser.parse((String) input);
-                case 6:
-                    {
-                        String json = (String) input;
-                        if (json != null) {
-                            JsonCodec codec = io.livekit.android.room.types.a.a;
-                            codec.getClass();
-                            result = (kotlinx.serialization.json.a) codec.decode(json,
-                                    (KSerializer) kotlinx.serialization.json.a.Companion.serializer());
-                        }
-                        return result;
-                    }
                 case 7:
                     {
                         FlagSet flagSet = (FlagSet) input;
@@ -114,19 +93,7 @@
                         return Unit.INSTANCE;
                     }
                 case 8:
-                    {
-                        // The list needs at least two pairs, or get throws
-                        // IndexOutOfBoundsException. Only the first two pairs are read.
-                        List pairs = (List) input;
-                        pairs.getClass();
-                        String firstName = (String) ((Pair) pairs.get(0)).d;
-                        Pair secondPair = (Pair) pairs.get(1);
-                        String secondName = (String) secondPair.d;
-                        int number = ((Number) secondPair.e).intValue();
-                        // The number from the second pair is returned only when StringsKt.E holds
-                        // for both names. Otherwise the result is null.
-                        return StringsKt.E(firstName) && StringsKt.E(secondName) ? Integer.valueOf(number) : result;
-                    }
+                    return pickNumber((List) input);
                 case 9:
                     {
                         StackTraceElement element = (StackTraceElement) input;
@@ -136,16 +103,7 @@
                         return text;
                     }
                 case 10:
-                    {
-                        File file = (File) input;
-                        file.getClass();
-                        // getCanonicalFile resolves relative segments and symbolic links, so
-                        // different File objects for the same file give the same lock path. Its
-                        // IOException is rethrown through sneakyThrow.
-                        String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                        absolutePath.getClass();
-                        return new SerialCounterLock(absolutePath);
-                    }
+                    return createLock((File) input);
                 case 11:
                     {
                         AbstractKeyProvider keyProvider = (AbstractKeyProvider) input;
@@ -165,19 +123,7 @@
                     // and 10 prints 0a.
                     return String.format("%02x", Byte.valueOf(((Number) input).byteValue()));
                 case 14:
-                    {
-                        Map.Entry entry = (Map.Entry) input;
-                        entry.getClass();
-                        Object entryValue = entry.getValue();
-                        // Byte arrays are joined with commas. Any other value goes through
-                        // String.valueOf, so a null value prints as null.
-                        String text = entryValue instanceof byte[]
-                                ? ArrayUtils.joinBytesToString((byte[]) entryValue, ", ", 56)
-                                : String.valueOf(entry.getValue());
-                        // Returns the StringBuilder itself, not a String, holding text such as "
-                        // key = value". The key must be a StringValue, or the cast fails.
-                        return StringBuilders.appendAll(new StringBuilder("  "), ((StringValue) entry.getKey()).value, " = ", text);
-                    }
+                    return formatEntry((Map.Entry) input);
                 default:
                     {
                         Resources resources = (Resources) input;
@@ -192,6 +138,42 @@
         }
     }
 
+    // The list needs at least two pairs, or get throws IndexOutOfBoundsException. Only the first
+    // two pairs are read.
+    private static Integer pickNumber(List pairs) {
+        pairs.getClass();
+        String firstName = (String) ((Pair) pairs.get(0)).d;
+        Pair secondPair = (Pair) pairs.get(1);
+        String secondName = (String) secondPair.d;
+        int number = ((Number) secondPair.e).intValue();
+        // The number from the second pair is returned only when StringsKt.E holds for both names.
+        // Otherwise the result is null.
+        return StringsKt.E(firstName) && StringsKt.E(secondName) ? Integer.valueOf(number) : null;
+    }
+
+    // getCanonicalFile resolves relative segments and symbolic links, so different File objects
+    // for the same file give the same lock path. Its IOException is rethrown by invoke through
+    // sneakyThrow.
+    private static SerialCounterLock createLock(File file) throws IOException {
+        file.getClass();
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        absolutePath.getClass();
+        return new SerialCounterLock(absolutePath);
+    }
+
+    // Returns the StringBuilder itself, not a String, holding text such as "  key = value". The
+    // key must be a StringValue, or the cast fails.
+    private static Object formatEntry(Map.Entry entry) {
+        entry.getClass();
+        Object entryValue = entry.getValue();
+        // Byte arrays are joined with commas. Any other value goes through String.valueOf, so a
+        // null value prints as null.
+        String text = entryValue instanceof byte[]
+                ? ArrayUtils.joinBytesToString((byte[]) entryValue, ", ", 56)
+                : String.valueOf(entry.getValue());
+        return StringBuilders.appendAll(new StringBuilder("  "), ((StringValue) entry.getKey()).value, " = ", text);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown. The
